The branch banner always advances every 4000 ms, and a host screen cannot change that pace. The existing on/off switch is also unreliable: turning auto-play off does not stop a countdown already running, every content refresh silently turns it back on, and lifting a finger restarts it regardless. Let the host choose the time between pages, with 4000 ms staying the default. Off should take effect at once and last until the host turns it on again. On should continue from the page on screen. Screens that touch neither setting must behave as today.

The banner runs on one delayed message. Each time the handler receives showType it moves the pager and the indicator, then posts the same message again 4000 ms later. The same literal appears in setAdapter, which starts the loop at page 0, and in onTouchEventACTION_ACTION_UP, which restarts it when a finger lifts. So the pace is written in three places, and no method lets a host screen influence any of them. Branch images with a lot of text and simple photos all get the same four seconds.

The second half of the need is the isAutoPlay flag. There is a public setIsAutoPlay, so a host clearly is meant to have a say, but the method only stores the value. Of the three places that post a message, only setAdapter looks at it. The handler posts the next tick without asking, and the release callback does too; its own comment says it does so whatever isAutoPlay holds.

Worse, showUi assigns isAutoPlay=true immediately before it calls setAdapter. The one place that respects the flag is therefore always reached from showUi with the flag on. A host that turns auto-play off and then refreshes the banner gets a moving banner again, with nothing to tell it that its choice was dropped.

Take a host that calls setIsAutoPlay(false) one second after a tick. Today the pending message still arrives three seconds later, the pager moves, and the handler posts another one, so the banner goes on indefinitely. With the new code the call removes the pending showType message, and the pager stays on its page. A later release goes through the same check and posts nothing.

I want a single place that decides whether and when the next tick is posted. That is scheduleNextPage: it removes any pending showType message, then posts one after autoPlayInterval if isAutoPlay is true and a pager exists. The handler, setAdapter and the release callback all call it. I could put the flag check and the field into each of the three sites instead, but that repeats the arrangement that let two of them drift away from the flag in the first place.

Removing before posting matters for more than tidiness. Today the release callback only adds a message. If setAdapter runs while a finger is down, it posts a tick, and the release then posts another. Each of them reposts itself, so from then on the banner runs two loops and advances twice per 4000 ms. Making the helper replace the pending message means there is at most one, whichever order the calls come in.

The pager check is needed because setIsAutoPlay can now post a message itself. The handler calls getCurrentItem on mAppsHomeViewPage with no null test, and a host may well set its options before it has shown any content. Without the check, turning auto-play on that early would lead to a crash four seconds later. With it, the early call just records the flag, and the loop begins when setAdapter runs.

For setIsAutoPlay(true) I only schedule when nothing is pending. A host that repeats the call on every resume should not keep pushing the next page change further away, so a countdown that is already running keeps its time. When nothing is pending, the loop starts from the current item, because the handler reads the position from the pager and I do not reset it. This does mean that a call with true now starts a stopped banner even if the flag was already true. I think that is what the name promises, and it gives a host a way to resume without jumping back to page 0.

The interval is a plain setter in milliseconds with a getter beside it. A value of zero would make the handler repost with no delay and spin through the pages, so zero and negative values select the default. I prefer that to an exception, since a display setting that probably comes from some configuration should not bring a screen down. The getter then returns the value really in use, so after passing 0 a host reads 4000. I keep no lower bound for small positive values; choosing a sensible pace is the host's business.

Changing the interval while a countdown is running should be felt straight away. If the host passes 8000 two seconds after a tick, the pending message is replaced and the next move comes 8000 ms after the call, then every 8000 ms. If nothing is pending, for example because a finger holds the banner, only the value is stored, and the release uses it. Passing the value that is already set does nothing, so a repeated call does not restart the countdown.

There is a useful consequence in the handler. It calls setCurrentItem first and schedules afterwards, and a page change can reach code that calls back into this view. If such code turns auto-play off or picks another interval at that moment, the tick has already been taken from the queue, so nothing is pending. The scheduling that follows reads the fresh flag and interval, and the choice holds. Today the handler would post its 4000 ms message regardless.

One case I accept: turning auto-play on while a finger rests motionless on the banner starts a countdown, so the page could change under the finger after a full interval. Tracking the touch state would prevent it, but that state could get stuck if a gesture ends without the release callback, and a stuck state would stop the banner for good. The same situation already arises today when setAdapter runs during a press, so I leave it.

Apart from the doubled loop, which no longer arises, the visible difference for existing code is limited to hosts that call setIsAutoPlay. One that passes false and counts on showUi to switch movement back on will now see a still banner until it passes true. Whether any screen leans on that still has to be checked, but the present result contradicts the request so plainly that I consider the new one right. A host that never touches either setting keeps the initial true and 4000, so outside that doubled loop its ticks come at the same moments as before. The comments that state a fixed 4000 ms, and the one on the release callback, have to change too.

A test should pin down a few things with a controlled looper. With defaults, three pages go 0, 1, 2, 0 at 4000 ms steps. After setIsAutoPlay(false), neither waiting nor a release moves the page, showUi leaves the banner still at page 0, and passing true continues from the page on screen. An interval of 8000 set mid-countdown delays the next move to 8000 ms after the call, and 0 reads back as 4000. Finally, setAdapter during a press followed by a release must yield one move per interval, not two.

@@ -2,8 +2,9 @@
  * Shows up to five branch images as a banner that advances by itself, with the current branch's
  * name as a caption, and opens that branch's shop detail screen when tapped. init inflates the
  * layout once and configHW sizes the banner from the aspect ratio. showUi rebuilds the pager and
- * adapter from the model's branch list, then calls setAdapter to restart at page 0 with a 4000 ms
- * tick loop run by the handler. branchAtPage turns page positions into branches by counting only
+ * adapter from the model's branch list, then calls setAdapter to restart at page 0. While auto-play
+ * is on, the handler moves one page per interval, 4000 ms unless setAutoPlayInterval changes it.
+ * branchAtPage turns page positions into branches by counting only
  * non-null entries, so the caption and the tap target follow the same entry as the image list.
  */
 package com.quamerio.shell.home_page.base.lynx.view4;
@@ -64,6 +65,16 @@
 	/**控制 自动切换和暂停*/
 	private boolean isAutoPlay=true;
 
+	/**
+	 * Time between two automatic page changes, in milliseconds, when the host sets none.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL=4000;
+
+	/**
+	 * Time between two automatic page changes in use now, in milliseconds; always above 0.
+	 */
+	private long autoPlayInterval=DEFAULT_AUTO_PLAY_INTERVAL;
+
 	/**滑动的适配器**/
 	private AutoPlayeAdapter mAppsPageShowAdapter;
 	
@@ -145,7 +156,7 @@
 
 	/**
 	 * Each showType message moves to the next page, wrapping to 0 after the last, and posts the
-	 * next tick 4000 ms later. With 3 pages, item 2 wraps to 0.
+	 * next tick through scheduleNextPage. With 3 pages, item 2 wraps to 0.
 	 */
 	private final Handler mHandler =new Handler(){
 		@Override
@@ -159,7 +170,8 @@
 				}
 				mAppsPageControl.setCurrentPage(myCurrentPosition);
 				mAppsHomeViewPage.setCurrentItem(myCurrentPosition);
-				mHandler.sendEmptyMessageDelayed(showType, 4000);
+				// Comes after the page change, so a setting changed by a page listener counts.
+				scheduleNextPage();
 			}
 		};
 	};
@@ -180,9 +192,18 @@
 			mAppsPageControl.setCurrentPage(0);
 			mAppsHomeViewPage.setCurrentItem(0);
 			mCurrentpage=0;
-			if (isAutoPlay) {
-				mHandler.sendEmptyMessageDelayed(showType, 4000);
-			}
+			scheduleNextPage();
+		}
+	}
+
+	/**
+	 * The only place that posts a tick. It replaces any pending tick, so at most one loop runs,
+	 * and posts nothing while auto-play is off or before showUi has created a pager.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(showType);
+		if (isAutoPlay&&mAppsHomeViewPage!=null) {
+			mHandler.sendEmptyMessageDelayed(showType, autoPlayInterval);
 		}
 	}
 
@@ -242,7 +263,8 @@
 		// The adapter was built before the lists were filled, so it gets them again and refreshes.
 		mAppsPageShowAdapter.setData(AppsImageViewList, listAdvertise, freWidth, freHeight);
 		mAppsPageShowAdapter.notifyDataSetChanged();
-		isAutoPlay=true;
+		// Restarts at page 0; isAutoPlay keeps what the host chose, so a refresh does not turn
+		// auto-play back on.
 		setAdapter();
 		// After the restart at page 0, the caption shows the first non-null branch's name to match
 		// that page.
@@ -270,8 +292,43 @@
 	}
 
 
+	/**
+	 * Turns auto-play on or off at once. Off cancels the pending tick and lasts through showUi,
+	 * setAdapter and touches until this is called with true. On continues from the page on
+	 * screen; a tick that is already pending keeps its time.
+	 */
 	public void setIsAutoPlay(boolean isToAuto) {
 		isAutoPlay=isToAuto;
+		if (!isAutoPlay) {
+			mHandler.removeMessages(showType);
+		}else if (!mHandler.hasMessages(showType)) {
+			scheduleNextPage();
+		}
+	}
+
+
+	/**
+	 * Sets the time between two automatic page changes, in milliseconds. Zero or a negative value
+	 * selects the default of 4000. A pending tick is restarted with the new time; when none is
+	 * pending, the new time is used from the next tick that gets scheduled.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		long newInterval=intervalMillis>0?intervalMillis:DEFAULT_AUTO_PLAY_INTERVAL;
+		if (newInterval==autoPlayInterval) {
+			return;
+		}
+		autoPlayInterval=newInterval;
+		if (mHandler.hasMessages(showType)) {
+			scheduleNextPage();
+		}
+	}
+
+
+	/**
+	 * Returns the time between two automatic page changes that is in use, in milliseconds.
+	 */
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
 	}
 
 
@@ -322,11 +379,11 @@
 
 
 	/**
-	 * Releasing schedules a new tick 4000 ms later, whatever isAutoPlay holds.
+	 * Releasing schedules a new tick one full interval later, unless auto-play is off.
 	 */
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
-		mHandler.sendEmptyMessageDelayed(showType, 4000);
+		scheduleNextPage();
 		
 	}
 
